The database accepts any existing schema as valid. When a file is opened that has no Room identity record, the schema check always passes. This happens, for example, with a file written before Room managed it or with a bundled copy. The check also always passes after a migration. A `notification_table` missing `count`, or with a nullable `notificationId`, is then stamped as correct. The app fails later inside a DAO query instead of when the database opens.

The check should compare both tables against what this schema declares. Any difference should be rejected at open time, with a message showing the expected and found table layouts.

`onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. That is the only place `RoomOpenHelper` asks this class whether an existing file matches the schema. The identity-hash comparison above it covers only files that already have `room_master_table`. For a file without that table, the helper probably relies on `onValidateSchema` alone to decide whether to trust the tables and record the hash. It probably does the same after migrations run. Because the answer is always "valid", a mismatched file gets the identity hash written into it. From then on, the hash check passes too, so the bad schema becomes permanent.

The schema this class declares is fully spelled out in `createAllTables`. `notification_table` has `count INTEGER NOT NULL` and `notificationId TEXT NOT NULL` as primary key. `TopicRegisterEntity` has a single nullable `topicsDefaultArrayList TEXT` column and no declared key. Validation should check exactly those facts: column names, type affinities, nullability and primary-key positions. There are no foreign keys or indices on either table.

Room already ships the tool for this. `androidx.room.util.TableInfo` can describe an expected table from columns, foreign keys and indices, and `TableInfo.read` reads the actual layout from the open database. Its `equals` compares column affinity, not-null flags and primary-key positions. I build one expected `TableInfo` per table, read the existing one, and return `ValidationResult(false, ...)` with both printed under "Expected:" and "Found:" when they differ. For columns, I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY`. That matches how Room itself describes entity-backed columns, so default-value comparison behaves as it does for Room's own schemas.

One alternative is to run my own `PRAGMA table_info` queries and compare strings. That would reimplement affinity rules that `TableInfo` already handles, such as a declared `VARCHAR` counting as TEXT. Another option is to drop and recreate the tables on a mismatch. That would silently destroy user data, which is the wrong reaction for a validation hook. Rejecting the file keeps the decision with whoever configured the builder.

The positions matter. `count` has primary-key position 0, and `notificationId` has position 1 as the sole key column. `topicsDefaultArrayList` is not null-constrained, so its `notNull` flag is false with position 0. The implicit rowid of `TopicRegisterEntity` is not reported as a column, so it does not cause a false mismatch. Tables are checked in the order they are created, and the first mismatch is returned. The comment on the identity hash in `createOpenHelper` should also say that the schema check covers files without `room_master_table`, so the two mechanisms are described together.

Consider an example. An existing file without `room_master_table` has `notification_table(notificationId TEXT PRIMARY KEY)` and no `count` column. Today validation returns true, and the hash 5b0c7f3e6a9d41c28e1f0a7b3c6d9e21 is written. The first DAO query touching `count` then fails with "no such column". With the new check, the expected `TableInfo` lists two columns while the found one lists one. Validation returns false with a message starting "notification_table.\n Expected:\n". Opening the database then fails with that message, and the file is left untouched.

A second example is a matching file: `notification_table` with both columns exactly as declared, and `TopicRegisterEntity` with its single TEXT column. Both comparisons are equal, the result is `ValidationResult(true, null)`, and the open proceeds exactly as today. A freshly created file behaves the same way, since it is built by `createAllTables`. Callers of `getNotificationDao` and `getTopicDao` see no difference for valid databases.

Tests should cover a few cases, probably on an in-memory or temporary file database. One opens a hand-built file without `room_master_table` that has the right tables and asserts it opens. Others cover files missing `count`, with a nullable `notificationId`, or with `topicsDefaultArrayList` declared as INTEGER, and assert that opening throws with the table name, "Expected:" and "Found:" in the message. One more should confirm that a mismatched file does not get an identity hash written.

@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -43,7 +44,8 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Schema version 1. RoomOpenHelper checks the identity hash passed below against the one kept
-    // in room_master_table.
+    // in room_master_table. Files without that table (and files after a migration) are checked
+    // against the declared tables in onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -84,6 +86,31 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares each table with the layout createAllTables declares: column names, affinities,
+        // nullability and primary-key positions. The first mismatch rejects the file.
+        final HashMap<String, TableInfo.Column> _columnsNotificationTable = new HashMap<String, TableInfo.Column>(2);
+        _columnsNotificationTable.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationTable.put("notificationId", new TableInfo.Column("notificationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotificationTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotificationTable = new TableInfo("notification_table", _columnsNotificationTable, _foreignKeysNotificationTable, _indicesNotificationTable);
+        final TableInfo _existingNotificationTable = TableInfo.read(db, "notification_table");
+        if (!_infoNotificationTable.equals(_existingNotificationTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "notification_table.\n"
+                  + " Expected:\n" + _infoNotificationTable + "\n"
+                  + " Found:\n" + _existingNotificationTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTopicRegisterEntity = new HashMap<String, TableInfo.Column>(1);
+        _columnsTopicRegisterEntity.put("topicsDefaultArrayList", new TableInfo.Column("topicsDefaultArrayList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTopicRegisterEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTopicRegisterEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTopicRegisterEntity = new TableInfo("TopicRegisterEntity", _columnsTopicRegisterEntity, _foreignKeysTopicRegisterEntity, _indicesTopicRegisterEntity);
+        final TableInfo _existingTopicRegisterEntity = TableInfo.read(db, "TopicRegisterEntity");
+        if (!_infoTopicRegisterEntity.equals(_existingTopicRegisterEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "TopicRegisterEntity.\n"
+                  + " Expected:\n" + _infoTopicRegisterEntity + "\n"
+                  + " Found:\n" + _existingTopicRegisterEntity);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b0c7f3e6a9d41c28e1f0a7b3c6d9e21", "9e1d2c3b4a5f60718293a4b5c6d7e8f9");
